The held-sword auto-repeat keeps its hold state across a respawn or a move to another server. After the player dies and respawns while holding attack, or leaves one server and joins another, the client still believes a hold is active. It can then send a hold release to a server that never received the matching start. It also skips the start packet for the next real hold, because it thinks one is already running. A hold should belong to the player and connection it began with. When either is replaced, the hold should end cleanly, and the server that received the start should be the only one to receive the release.

Today the hold lives in three unique fields on the Minecraft instance: sundae$swordAttackHeld, sundae$automaticSwordAttack and sundae$nextAutomaticAttackAtNanos. None of them records which player or which connection the hold started with. beginSwordAttackHold sets the flag and sends holdStartPacket to whatever getConnection() returns at that moment. endSwordAttackHold clears the flag and sends holdReleasePacket to whatever getConnection() returns at that later moment. The two moments can fall on different connections, and the code never checks.

The Minecraft object outlives every LocalPlayer and every ClientPacketListener, so the flag outlives them too. Nothing in the file clears it on death, respawn, disconnect or world change. The keybind hook only ends a hold when it runs and sees the key up, the player null, a non-sword profile, or a bypass target type. While a death screen or disconnect screen is up, the hook probably does not run at all, so a stale true can sit there untouched.

Two concrete cases show the damage. In the first, the player holds attack on server connection C1, then leaves and joins another server on connection C2. On the first keybind pass in the new world the key is up, so endSwordAttackHold runs and sends holdReleasePacket to C2, which never saw a start. If instead the player's first action on C2 is a click with the key down, gateClientAttack calls beginSwordAttackHold. That call returns at once because sundae$swordAttackHeld is still true, so no start packet goes out and no fresh deadline is scheduled. The client then runs repeats the server was never told about.

In the second case, the player holds attack, dies and respawns on the same connection. Respawning replaces the LocalPlayer, and on the server side probably the player entity too. If the key is still down once keybinds run again, the hook finds a sword and keeps firing tryConsumeHeldRepeat against the new player's gauge. The server most likely has no hold recorded for the new player, so client prediction and server acceptance can drift apart.

What I want is an owner for the hold. I plan two more unique fields, sundae$swordAttackHoldPlayer and sundae$swordAttackHoldConnection, set in beginSwordAttackHold next to the flag. The connection is read once there and reused for the start packet, so the start and the recorded owner cannot disagree. A small helper, sundae$settleStaleSwordAttackHold, compares the current player and getConnection() against the recorded pair by reference. If either differs, it ends the hold through the normal endSwordAttackHold path.

endSwordAttackHold also has to change. It takes the recorded connection before clearing anything, then clears the flag, the deadline and both owner references. It sends holdReleasePacket only when the recorded connection is non-null and is still the current connection. A hold begun on C1 and settled on C2 therefore sends nothing. A hold ended on the same connection, including the respawn case, still sends its release as today. For the respawn case I keep the release because it leaves the server with a matched start and release on that connection, which is probably the safer side for whatever hold state the server keeps there.

The helper needs to run where a stale hold would do harm. In gateClientAttack I call it right after the player and hitResult null check. That way a fresh click on a new player or connection first drops the old hold, and the later beginSwordAttackHold in the same method can really start a new one and announce it. In repeatHeldSwordAttack I call it just after the early return for no active hold, then check the flag again and return if the hold has just ended. A repeat can therefore never fire under an owner it did not start with.

The existing checks after that point stay as they are: player null, key released, not a sword, no hit result, bypass target, not yet due. A null player is already covered by the helper, because null never equals the recorded player, but the explicit branch still reads correctly and costs nothing.

I considered simply resetting the three fields from a disconnect or respawn hook instead. That would need new injection points into other vanilla methods whose shape this file does not otherwise depend on. It would also still not tell which connection should hear the release. Reference comparison against the recorded owner uses only what this class already touches, player and getConnection(), and it covers every way the owner can be replaced, including ones I have not listed. Comparing item stacks or hotbar slots would be a different concern, and stack identity probably changes whenever the server resyncs a damaged sword. I leave that alone.

The nested automatic call keeps working. It happens inside repeatHeldSwordAttack after the helper has already confirmed the owner, so when gateClientAttack runs the helper again in that nested call, player and connection match and nothing changes. Beyond the ownership settling, gateClientAttack behaves as today: the same decisions, the same CombatDebug labels and the same miss-attempt packet.

There are a few edge cases. A hold that began while getConnection() was null records a null connection. When it later settles, the null recorded connection means no release is sent anywhere, whereas today a release would go to whatever connection exists by then. The owner references keep the last player and listener reachable until the next settle or end. That is at most one of each, and endSwordAttackHold nulls them so they do not linger past the hold. After a respawn with the key still held, the hold ends and does not resume by itself. The player has to click again to start a new one. That matches how a fresh hold begins today, only from a fresh startAttack.

The file header says start and release are each sent once per hold when a connection exists. That stays true, but it should now also say that the release goes only to the connection that received the start, and that a hold ends when its player or connection is replaced. The field comment on sundae$swordAttackHeld gets a matching sentence. The new import is net.minecraft.client.multiplayer.ClientPacketListener, which is the type getConnection() returns.

A test should pin down several sequences. A hold begun on one connection and settled after the connection is swapped sends no release to the new connection. A hold begun with player A and settled after the player becomes B on the same connection sends exactly one release to that connection. After such a settle, a fresh click with the key down sends a new start packet and schedules a fresh deadline. The nested automatic startAttack never ends its own hold.

@@ -5,7 +5,9 @@
  * startAttack once the timer expires, with sundae$automaticSwordAttack set, so
  * tryConsumeHeldRepeat is used instead. The three unique fields carry this hold state between
  * ticks, and hold start and release are each sent to the server once per hold through
- * AttackInputProtocol packets when a connection exists.
+ * AttackInputProtocol packets when a connection exists. A hold belongs to the player and
+ * connection it began with: once either is replaced, as on respawn or on joining another server,
+ * the hold ends, and its release is sent only to the connection that received its start.
  */
 package com.cynovo.mixin.client;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.HitResult;
 
@@ -55,7 +58,7 @@
 
 	/**
 	 * True between the start of a hold and its release, and guards against sending duplicate start
-	 * and release packets.
+	 * and release packets. It is only trusted while the player and connection match the hold owner.
 	 */
 	@Unique
 	private boolean sundae$swordAttackHeld;
@@ -70,6 +73,17 @@
 	 */
 	@Unique
 	private long sundae$nextAutomaticAttackAtNanos;
+	/**
+	 * The player the active hold began with; null when no hold is active.
+	 */
+	@Unique
+	private LocalPlayer sundae$swordAttackHoldPlayer;
+	/**
+	 * The connection that received the start packet of the active hold; null when no hold is
+	 * active or when the hold began without a connection.
+	 */
+	@Unique
+	private ClientPacketListener sundae$swordAttackHoldConnection;
 
 	@Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
 	private void sundae$gateClientAttack(CallbackInfoReturnable<Boolean> cir) {
@@ -77,6 +91,9 @@
 		if (this.player == null || this.hitResult == null) {
 			return;
 		}
+		// A hold left over from another player or connection is settled before this click, so a
+		// fresh hold below can start and announce itself.
+		this.sundae$settleStaleSwordAttackHold();
 
 		HitResult.Type targetType = this.hitResult.getType();
 		// Target types that bypass combat input end any sword hold and fall through to vanilla.
@@ -141,6 +158,12 @@
 			return;
 		}
 
+		// A hold begun by another player or on another connection ends here, before any repeat.
+		this.sundae$settleStaleSwordAttackHold();
+		if (!this.sundae$swordAttackHeld) {
+			return;
+		}
+
 		// Releasing the key or losing the player ends the hold.
 		if (this.player == null || !this.options.keyAttack.isDown()) {
 			this.sundae$endSwordAttackHold();
@@ -187,10 +210,14 @@
 			return;
 		}
 
+		ClientPacketListener connection = ((Minecraft) (Object) this).getConnection();
 		this.sundae$swordAttackHeld = true;
+		// The hold belongs to this player on this connection; its release goes back only there.
+		this.sundae$swordAttackHoldPlayer = this.player;
+		this.sundae$swordAttackHoldConnection = connection;
 		this.sundae$scheduleNextAutomaticAttack(nowNanos, profile, rules);
-		if (((Minecraft) (Object) this).getConnection() != null) {
-			((Minecraft) (Object) this).getConnection().send(AttackInputProtocol.holdStartPacket());
+		if (connection != null) {
+			connection.send(AttackInputProtocol.holdStartPacket());
 		}
 	}
 
@@ -209,11 +236,33 @@
 			return;
 		}
 
+		ClientPacketListener holdConnection = this.sundae$swordAttackHoldConnection;
 		this.sundae$swordAttackHeld = false;
 		// Clearing the timer leaves no stale deadline for the next hold.
 		this.sundae$nextAutomaticAttackAtNanos = 0L;
-		if (((Minecraft) (Object) this).getConnection() != null) {
-			((Minecraft) (Object) this).getConnection().send(AttackInputProtocol.holdReleasePacket());
-		}
+		// Dropping the owner references lets a departed player and connection be collected.
+		this.sundae$swordAttackHoldPlayer = null;
+		this.sundae$swordAttackHoldConnection = null;
+		// The release goes only to the connection that received the start, and only while it is
+		// still the current one; a server joined later never hears of this hold.
+		if (holdConnection != null && holdConnection == ((Minecraft) (Object) this).getConnection()) {
+			holdConnection.send(AttackInputProtocol.holdReleasePacket());
+		}
+	}
+
+	@Unique
+	private void sundae$settleStaleSwordAttackHold() {
+		if (!this.sundae$swordAttackHeld) {
+			return;
+		}
+		// The hold is still valid while both its player and its connection are the current ones.
+		if (this.player == this.sundae$swordAttackHoldPlayer
+			&& ((Minecraft) (Object) this).getConnection() == this.sundae$swordAttackHoldConnection) {
+			return;
+		}
+
+		// A respawn replaces the player on the same connection, which still gets the release; a
+		// new connection gets nothing.
+		this.sundae$endSwordAttackHold();
 	}
 }
